Once a city has been picked for a language, it can't be taken back. Setting an empty city or city name leaves the stored per-language entry in place, so the old city keeps coming back. Users need a way to drop their city for the current language.

Today setCity and setCityName only write to scIdsMap and scMap when the value is non-empty. getCity lets a stored entry for the current language override the field. So setCity("c1") followed by setCity("") still reads back "c1". The class comments say as much. The same goes for the name: with language "en", setCityName("Pune") followed by setCityName("") empties the field, but getCityName refills it from scMap and answers "Pune". No path empties the map entry, so a user who wants no local city is stuck. The location click handler checks for an empty getCity, so it can never see "no city" again once one was chosen.

I don't want to change setCity("") to remove the entry. Its current meaning is spelled out in its comment, and other code may depend on an empty value being harmless. Instead I'm adding a separate, explicit operation that forgets the city for the current language. It removes the entries from both maps and empties both fields. It uses the raw language field as the key, exactly like setCity and getCity. That way it clears the same entry they wrote, including the null-key entry written before any language was set. It doesn't fill the language in through getLanguage. It also leaves updateSettings alone, because only digest and notification changes, or a call to setUpdateSettings, raise that flag.

Entries kept for other languages stay untouched. Emptying cityName also matters. getCityName lets a non-empty field win, so leaving the field set would keep showing the old name. After clearing, switching to another language lets getCityName pick up that language's stored name again. One caveat is that clones share the two maps, so clearing on a clone also clears the original's entries. That matches how setCity already behaves on a clone.

With language "en", setCity("c1"), setCityName("Pune") and then the new clear, getCity and getCityName both return "". toMap then writes no "city" or "cityName". If no other language had entries, it also writes no "sCIdsMap" or "sCMap". A test should pin that down, and also check that an entry stored under "id" survives clearing while "en" is current. I'm also extending the setCity comment to point at the new way to clear.

@@ -183,7 +183,8 @@
     /**
      * The entry is keyed by the raw language field, so before a language is set or read it goes
      * under a null key. An empty city leaves any stored entry in place, and getCity then returns
-     * that entry: setCity("x") followed by setCity("") reads back "x".
+     * that entry: setCity("x") followed by setCity("") reads back "x". clearCity is the way to
+     * forget the city chosen for the current language.
      */
     public void setCity(String city) {
         if (!TextUtils.isEmpty(city)) {
@@ -617,6 +618,19 @@
         this.cityName = city;
     }
 
+    /**
+     * Forgets the city chosen for the current language: the entries stored in scIdsMap and scMap
+     * under the raw language field are dropped and both fields emptied, so getCity and
+     * getCityName read "" until a city is set again. Entries kept for other languages stay, and
+     * a clone shares the maps, so clearing one clears both.
+     */
+    public void clearCity() {
+        scIdsMap.remove(language);
+        scMap.remove(language);
+        this.city = "";
+        this.cityName = "";
+    }
+
     // No setting screen or parser writes these yet: they read their defaults.
     private boolean premium;
     private boolean spacingEnabled;
